When a delegating client asks for face verification and the query throws before any result arrives, the error is only logged and the caller is never answered, so it can wait forever. Other clients always get an immediate fixed reply. A delegating caller whose query fails should get that same reply, and the failure should still be logged. Each query should produce at most one reply: anything reported after the first is ignored.

For a DelegatingSdk client, handle builds a callback and passes it to queryFaceVerify, and the only way an answer reaches the caller is through onGetFaceVerifyResult. If getInstance, getContext or queryFaceVerify throws first, control jumps to the outer catch, which logs the Throwable and stops there. The caller gets nothing, not even a sign that the query failed. The other branch is kinder: it has no query to run, yet it reports flag 2 and a zero second value, and its comment says outright that this is so the caller gets exactly one reply. The failed query deserves the same treatment.

I want to reuse those fixed numbers rather than invent a new code for this case. Callers probably already cope with flag 2, because every non-delegating client receives it, whereas a fresh value would need agreement on their side. Since two places now send the pair, I give the numbers names, so the branches cannot drift apart. What the non-delegating branch sends does not change.

Answering from the failure path raises a second question: the callback may already have fired. queryFaceVerify could report synchronously and then throw, or throw after handing the callback to something that reports later. An unconditional fallback would then answer the same call twice, possibly with contradictory values. So each query gets its own AtomicBoolean, and whoever moves it from false to true first sends the reply. I choose an atomic over a plain boolean because the result may well arrive on another thread. It has to be a local and not a field, since one action object could serve several calls and a field would silence every call after the first.

I put the guard around the query itself rather than in the outer catch. That catch also covers the non-delegating branch, which has already chosen its own reply, and it has no access to state that belongs to one query. Rethrowing after the fallback lets the outer catch keep logging the failure exactly as it does today, so there is no second log statement to maintain, and the Throwable still does not leave handle.

Take a query that throws straight away. At present the caller receives no reply; with the change it receives 2 and 0 as text, and the error is logged as before. Now take a query that reports flag 1 and value 5 and then throws. Today that gives one reply, 1 and 5, and it still does, because the fallback finds the flag already set. If the callback fires twice with no exception, today both results go out, while afterwards only the first does. That is a deliberate change, and it still has to be checked that nothing relies on a second notification.

A query that neither throws nor ever calls back still leaves the caller waiting; curing that needs a time limit, which is a separate decision. Tests should pin four cases: a throw before any result, a result followed by a throw, a throw followed by a late result, and a repeated result. Each should count exactly one reply and check its values, and a non-delegating client should still get flag 2 and zero.

@@ -1,8 +1,10 @@
 /*
  * Runs a face-verification query when the client is a DelegatingSdk and hands the outcome back
  * through the call's own callback as a two-entry string map. Other clients get an immediate reply
- * built from fixed numbers instead of a query. Both paths end in reportFaceResult, which turns the
- * numbers into text. Any Throwable on either path is logged at debug level and not rethrown.
+ * built from fixed numbers instead of a query. A query that throws before any result has arrived is
+ * answered with the same fixed numbers, and only the first reply to a query is passed on. Both paths
+ * end in reportFaceResult, which turns the numbers into text. Any Throwable on either path is logged
+ * at debug level and does not leave handle.
  */
 package com.vivo.unionsdk.call.dispatch;
 
@@ -16,26 +18,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FaceVerifyAction implements CallHandler {
+    // The reply for a caller that cannot be given a real query result.
+    private static final int FALLBACK_FLAG = 2;
+    private static final long FALLBACK_FUTURE = 0L;
+
     @Override
     public void handle(ISdkClient sdkClient, final SdkCall call) {
         try {
             if (sdkClient instanceof DelegatingSdk) {
+                // Belongs to this one query: whoever sets it first sends the only reply.
+                final AtomicBoolean replied = new AtomicBoolean(false);
                 // The anonymous callback captures the final call, so the result SdkManager reports
                 // is routed back to this same caller.
                 FaceVerifyCallback callback = new FaceVerifyCallback() {
                     @Override
                     public void onGetFaceVerifyResult(int flag, long future) {
-                        reportFaceResult(flag, future, call);
+                        if (replied.compareAndSet(false, true)) {
+                            reportFaceResult(flag, future, call);
+                        }
                     }
                 };
-                SdkManager.getInstance().queryFaceVerify(call.getContext(), callback);
+                try {
+                    SdkManager.getInstance().queryFaceVerify(call.getContext(), callback);
+                } catch (Throwable t) {
+                    // Answer the caller unless a result got through, then let the outer catch log.
+                    if (replied.compareAndSet(false, true)) {
+                        reportFaceResult(FALLBACK_FLAG, FALLBACK_FUTURE, call);
+                    }
+                    throw t;
+                }
             } else {
                 LOG.e(decrypt_string.decrypt(new int[]{10252, 93, 121, 105, 126, 117, 74, 109, 111, 105, 90, 105, 126, 101, 106, 117, 68, 109, 98, 104, 96, 105, 126}), decrypt_string.decrypt(new int[]{15020, 196, 205, 194, 200, 192, 201, 239, 205, 192, 192, 150, 140, 194, 195, 194, 140, 218, 197, 218, 195, 140, 220, 196, 195, 194, 201, 140, 194, 195, 216, 140, 223, 217, 220, 220, 195, 222, 216}));
                 // The fallback reports flag 2 and a zero second value, so a non-delegating caller
                 // still gets exactly one reply.
-                reportFaceResult(2, 0L, call);
+                reportFaceResult(FALLBACK_FLAG, FALLBACK_FUTURE, call);
             }
         } catch (Throwable t) {
             LOG.d(decrypt_string.decrypt(new int[]{4569, 136, 172, 188, 171, 160, 159, 184, 186, 188, 143, 188, 171, 176, 191, 160}), decrypt_string.decrypt(new int[]{940, 207, 205, 192, 192}), t);
